When the web view screen layout is inflated into a parent and one of its required child views is missing or of the wrong type, the call throws, but the half-usable layout has already been added to the parent. A caller that catches the error is left with a stray view it holds no reference to. A failed inflate should leave the parent exactly as it was. A child of the wrong type should also be reported by its ID, as a missing one already is, still as a ClassCastException. Layouts that bind today must keep working unchanged.

The three-argument inflate does its work in an unlucky order. It inflates the layout detached, with false passed as the last argument to the inflater, then calls parent.addView(root) if attachToParent is set, and only after that returns bind(root). But bind is the step that can refuse the layout. By the time it throws, the parent already contains the root, and nothing takes it out again.

The consequence is a side effect that outlives the exception. The caller never receives a binding, so it has no handle on the root that was just added. If it catches the error and shows something else, or tries again, the stray view sits in the parent as an additional child. The detached inflate looks meant to keep the two steps apart; the attachment simply happens one step too early.

There is a second weakness in the same failure path. Inside bind, each lookup result is cast straight to its field type before the null check. A missing view falls out of the labelled block and is reported by resource name through the "Missing required view with ID: " message. A view that exists under the right ID but has another class fails at the cast instead, and that exception speaks only of the classes involved. The id variable that was set for exactly this sort of report is never consulted.

For the ordering I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still go through an add and a remove, which any hierarchy listener or layout transition on it could notice, and the cleanup would have to cover every exception bind can raise. Not touching the parent until binding has succeeded needs no cleanup at all.

Binding a detached root is not a new situation. Whenever attachToParent is false, bind already runs on a root that has not been added anywhere, and the search starts from the root it is given. The web view activity calls inflate with just its layout inflater and then asks for the root, so it probably goes through that detached route today and should see no difference. Layout params are also unaffected, because parent is still handed to the inflater as before.

For the type report I put lookup, null check and type check into one private generic method that takes the root, the ID and the expected class. Adding an instanceof branch to each of the three stanzas in bind would also work, but the labelled break carries only one kind of failure, so it would need a second label or a flag next to id. With a single method the ID that is searched for and the ID that is reported are the same parameter, and bind is left with three short calls. I annotate that parameter with IdRes, which comes from the same annotation package as NonNull and needs an import.

The exception types stay what they are. A missing child still gives a NullPointerException with the same text, and a child of the wrong class still gives a ClassCastException, so anything that catches either one keeps working. Only the wording of the latter changes: it now gives the resource name, the class that was found and the class that was expected. The lookup order also stays loading_view, toolbar, web_view, so when several children are wrong the same one is reported first.

Take a parent with two children, attachToParent true, and a layout variant with no web_view. Under the present code the root is added, the parent has three children, and then the NullPointerException for web_view is thrown. Under the new code bind throws first, with the same message, and the parent still has two children. With a complete layout both versions end with three children and a filled binding.

Now take a layout where the toolbar ID sits on a plain TextView. At present the cast to HeadBar fails with a message about the two classes, and the reader has to work back to the view. With the new check the text starts with "View with ID: ", followed by the resource name ending in id/toolbar, then says it is an android.widget.TextView and not the HeadBar class. If attachment was requested, the parent is untouched here too.

Two edges deserve a thought. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding, so a layout that is also broken reports its own fault first. A root that is not a ConstraintLayout still fails at the plain cast, after the children are checked. I leave that cast alone because a root need not have an ID to report, and its failure now also comes before anything is attached. The class comment describes attachment before binding and mentions only missing views, so it has to be brought in line.

Tests should pin the parent's child count after a failed attach, once for a missing child and once for a child of the wrong type, along with the exception type and the resource name in the message. A successful attach should still add the root exactly once and return a binding whose getRoot is that same view. A case with two bad children would fix the reporting order.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds the web view screen layout, exposing its loading indicator, head bar and
  * WebView as typed fields. Both inflate overloads inflate the layout without attaching it,
- * optionally add the root to the parent afterwards, and hand it to bind. bind looks up each child
- * id in turn and throws, naming the first missing one, so only a fully bound layout yields an
- * instance.
+ * hand it to bind, and only then add the root to the parent if asked to, so a layout that fails to
+ * bind leaves the parent as it was. bind looks up each child id in turn and throws, naming the
+ * first one that is missing or of the wrong type, so only a fully bound layout yields an instance.
  */
 package app.binding3;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,41 +62,43 @@
     // attachToRoot is always false so the returned view is the layout's own root; parent, when
     // given, only supplies layout params here.
     View root = inflater.inflate(com.mkxzg.portrait.gallery.R.layout.activity_web_view, parent, false);
+    // Bind before touching parent: bind throws when the layout does not fit, and the caller would
+    // then have no reference to a root that was already added.
+    WebViewBinding binding = bind(root);
     if (attachToParent) {
       // Attaching separately keeps root as the layout root instead of the parent; parent must be
       // non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.loading_view;
-      QMUILoadingView loadingView = (QMUILoadingView) ViewStorageHelper.findViewRecursive(R.id.loading_view, rootView);
-      if (loadingView == null) {
-        break missingId;
-      }
+    QMUILoadingView loadingView =
+        requireChild(rootView, R.id.loading_view, QMUILoadingView.class);
+    HeadBar toolbar = requireChild(rootView, R.id.toolbar, HeadBar.class);
+    WebView webView = requireChild(rootView, R.id.web_view, WebView.class);
 
-      id = R.id.toolbar;
-      HeadBar toolbar = (HeadBar) ViewStorageHelper.findViewRecursive(R.id.toolbar, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout.
+    return new WebViewBinding((ConstraintLayout) rootView, loadingView, toolbar, webView);
+  }
 
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewStorageHelper.findViewRecursive(R.id.web_view, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout.
-      return new WebViewBinding((ConstraintLayout) rootView, loadingView, toolbar, webView);
+  // Looks up one child and checks its class here, so that both a missing child and one of the
+  // wrong type can be reported by resource name.
+  @NonNull
+  private static <T> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = (View) ViewStorageHelper.findViewRecursive(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(child);
   }
 }
